The wizard export test picks whichever WIZUNIT_ file it finds first in the project folder. A .dlistconfig, PDF or CSV left there by an earlier run can make the checks pass even when this run exported nothing. Only this run's files should count, and a missing export should fail with a clear message.

In finishWritesTheUnitAndExportsConfigurationReportAndCsv, the export folder comes from the projectDir preference. After the wizard finishes, the test lists every file there whose name starts with WIZUNIT_ and takes the first one ending in .dlistconfig, .pdf and .csv. Nothing clears that folder beforehand. If an earlier run left WIZUNIT_ files behind, the later checks read those old files: host name WIZUNIT, imprint WIZ-S1, Tester and J17 in the report. They would still pass if Finish wrote nothing at all this time. The opposite failure is poor too. When nothing is exported, findFirst().get() throws a bare NoSuchElementException. If the folder does not exist, listFiles returns null and Arrays.stream throws a NullPointerException, which says nothing about what went wrong.

I could instead remember the names present before the run and ignore them afterwards. The export names are probably derived from the unit name, though, and the wizard may overwrite a file of the same name. Ignoring known names would then hide exactly the file this run produced. Comparing modification times depends on the file system's clock resolution. The cleanest baseline is to delete the WIZUNIT_ files before the wizard opens. They are the test's own outputs, because the unit name WIZUNIT is typed by the test itself. Each deletion is asserted, so a file that stays behind cannot quietly keep the old state.

Before the wizard opens, the test now asserts that the export folder is a directory. After Finish, it asserts that listFiles returned something and that each of .dlistconfig, .pdf and .csv is present, with the suffix named in the message. The existing findFirst lookups and content checks stay as they are.

Take a folder that holds WIZUNIT_x.pdf from a previous run, and a Finish that fails to write a report. Today the pdf lookup finds the old file and the report assertions pass. With the baseline cleared, the listing after Finish has no .pdf, and the test fails with "exported .pdf". On a normal run all three files are written afresh and the checks behave as before.

@@ -350,6 +350,15 @@
 		// The export folder is the projectDir preference; only files whose names start with
 		// WIZUNIT_ are looked at later.
 		File exportDir = new File(JobTestSupport.prefs().get("projectDir", null));
+		assertTrue("no export folder " + exportDir, exportDir.isDirectory());
+		// Files left by an earlier run would satisfy the checks below even if this run exported
+		// nothing, so they are deleted before the wizard opens.
+		File[] stale = exportDir.listFiles((dir, name) -> name.startsWith("WIZUNIT_"));
+		if (stale != null) {
+			for (File file : stale) {
+				assertTrue("cannot delete " + file, file.delete());
+			}
+		}
 		List<String> pages = new ArrayList<>();
 		List<Boolean> nextEnabled = new ArrayList<>();
 
@@ -456,6 +465,11 @@
 
 		// in the chosen folder
 		File[] exported = exportDir.listFiles((dir, name) -> name.startsWith("WIZUNIT_"));
+		assertTrue("no export folder " + exportDir, exported != null);
+		// Every kind of export must have been written by this run, since older ones were deleted.
+		for (String suffix : new String[] { ".dlistconfig", ".pdf", ".csv" }) {
+			assertTrue("exported " + suffix, Arrays.stream(exported).anyMatch(f -> f.getName().endsWith(suffix)));
+		}
 		// The saved .dlistconfig is loaded back with loadSlave and must hold the wizard's host
 		// name and imprint.
 		File config = Arrays.stream(exported).filter(f -> f.getName().endsWith(".dlistconfig")).findFirst().get();
